The recharge tests describe more than they check. The header says a failure or a cancel leaves the screen open with RESULT_CANCELED, yet the type 3 test only checks that the screen is not finishing, and it never checks which type was asked of the server. It also only confirms with the server stopped, so a diamond order is never seen to arrive.

Please cover the type 3 path properly. Also cover a member who changes the selected row before confirming, and one who orders again after a payment fails. No existing check should be lost.

The type 3 test opens the screen with a surplus of 50, waits for one row and compares the label with 剩余钻石：50. It then stops the server, confirms, and waits for 订单提交失败. After that it feeds two Alipay outcomes straight into callback: 6001, which shows 支付取消, and 8000, which finishes with RESULT_OK. That covers the messages well. What it leaves open is the result code on the two paths that stay, and whether an order for type 3 can reach the server at all.

The result code matters because the header makes a promise about it: a failure or a cancel leaves the screen open with RESULT_CANCELED. After the order failure and after the cancel, the present lines only assert that recharge is not finishing. A screen can stay open and still have called setResult. The caller would then probably reload for a payment that never happened, once the member backs out.

Take status 6001 as the example. Suppose the activity wrongly sets RESULT_OK on a cancel but does not finish. Under the present lines the toast reads 支付取消, isFinishing is false, and the test goes on to 8000, where RESULT_OK is expected anyway, so the mistake is hidden for good. With the result code compared at that point, the expected value is RESULT_CANCELED, which is 0, the actual value is RESULT_OK, which is -1, and the test stops right there. The same comparison belongs after 订单提交失败, since the cancel check alone would not say which of the two paths went wrong.

The requested type is the next gap. The label can say 钻石 while the list request still asks for another type, because the wording and the request are two separate uses of the same extra. The row count of 1 hints that the right list came back, but only as long as the server's data keeps different counts per type. Comparing the type parameter of the last Promotions/GetList request with "3" states it directly, and the check belongs right after the wait, when the request has certainly been made.

A successful type 3 order cannot go into the existing test, because that test depends on stopping the server before confirm. Moving the stop would change what the failure case means. So I give it a test of its own: confirm with nothing selected, expect 请选择充值类型 and no order request, then select the only row, confirm again and wait for the order to arrive. I only require that the order carries a number, because I do not want to guess the value for that row. The payment then ends in 支付失败, with the screen open and RESULT_CANCELED.

The other scenario is about selection. A list that keeps the first selection, or that keeps several rows selected, could pass a test that clicks one row once. The new case opens type 2, selects the second row and then the first, and confirms. The order must not carry 365, which is the number of the second row as far as the type 2 data goes; that still has to be checked against the server's data if it ever changes. If the first click wrongly stuck, the number would be "365" and assertNotEquals would fail. If the selection follows the last click, the number is the first row's and the check passes.

assertNotEquals alone has a weak spot: a missing number is also not equal to "365". I therefore assert that the number is present before comparing it. I could write the first row's own number instead, but nothing I am working from states it, and a guess would make the test wrong for no reason. The second half of the same test gives the positive counterpart, since it ends with an order whose number must be exactly "365".

That second half is the retry. After 支付失败 the screen stays open, and staying open is only useful if the member can try again. The test selects the second row on the same activity and confirms once more. Waiting for the order request to be non-null would be useless here, as the first order already satisfies it. Waiting until the last order carries "365" can only succeed once the second order has arrived, because the first was just shown to carry something else.

The second payment result has the same trap. The latest toast is already 支付失败 from the first attempt, so waiting for that text alone would return at once, perhaps while the second payment is still running. I take ShadowToast.shownToastCount before the retry and wait for the count to exceed it as well as for the text. That way the final checks on isFinishing and the result code look at the state after the second outcome. Resetting the shadow would also work, but counting leaves its state alone.

Four tests now need the same opening steps: an Intent with "type" and "surplus", then buildActivity with setup and get. I put those into one small private method taking an int and a long, and let the two existing tests use it, so the extras are written once. The long parameter matters, because the surplus is passed as 120L and 50L today, and an int extra would be a different thing to the activity if it reads a long. The values stay 2 with 120L and 3 with 50L, so both existing tests open exactly what they open now.

Selecting a row gets a helper too, because the new cases do it four times. It clicks the item view of the holder at a position and then idles the main looper. The idle is important when two selections follow each other: if a click makes the adapter refresh its rows, the holder for the next position should be looked up only after that refresh has settled.

I considered feeding more Alipay statuses into callback, which the existing lines make easy. But the texts for other codes are not something I can confirm here, and the cases above already produce a real failure through the whole order path. The header gains a sentence about the last selected row and a further order, so that it describes those two behaviours as well. The activity itself is not touched; if one of the new checks fails, that points at its behaviour and not at the test wording.

@@ -4,12 +4,15 @@
  * and which unit word the surplus label uses, and "surplus" fills that label. A row must be
  * selected before the confirm button places an Alipay order for that row's number. After that the
  * outcome decides the screen's fate: a failure or a cancel only toasts and leaves it open with
- * RESULT_CANCELED, while an uncertain outcome sets RESULT_OK and finishes.
+ * RESULT_CANCELED, while an uncertain outcome sets RESULT_OK and finishes. The row selected last is
+ * the one ordered, and a screen left open by a failed payment takes a further order.
  */
 package com.syrevan.snail.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,7 @@
     public void theChosenTypeIsOrderedAndOfflineAlipayLeavesItUnpaid() {
         // Type 2 reaches the server as the "type" parameter of Promotions/GetList and gives the 人点
         // wording with 120; type 3 in the next test gives 钻石 with 50.
-        Intent intent = new Intent(TestSupport.app(), RechargeActivity.class).putExtra("type", 2).putExtra("surplus", 120L);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RechargeActivity recharge = openRecharge(2, 120L);
         RecyclerView list = recharge.findViewById(R.id.list_view);
         // The rows arrive from the server asynchronously, so the count is polled rather than read
         // once.
@@ -88,10 +90,10 @@
 
     @Test
     public void aFailedOrderAndACancelStayAndAnOpenOutcomeReturnsForTheCallerToReload() {
-        Intent intent = new Intent(TestSupport.app(), RechargeActivity.class).putExtra("type", 3).putExtra("surplus", 50L);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RechargeActivity recharge = openRecharge(3, 50L);
         RecyclerView list = recharge.findViewById(R.id.list_view);
         TestSupport.waitUntil("recharge types", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("3", server.lastRequest("api/Promotions/GetList").param("type"));
         assertEquals("剩余钻石：50", WalletActivityTest.text(recharge, R.id.tv_surplus));
 
         // with the server gone no order comes back: the failure shows and the screen stays
@@ -101,6 +103,7 @@
         server.stop();
         TestSupport.click(recharge, R.id.btn_positive);
         TestSupport.waitUntil("order failure", () -> "订单提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
         assertFalse(recharge.isFinishing());
 
         // Alipay outcomes are fed straight into callback as a message with what 4097 carrying an
@@ -109,6 +112,7 @@
         // Idling runs any main-thread work the callback posted before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
         assertFalse(recharge.isFinishing());
         // Status 8000 leaves the payment's fate open, so the activity sets RESULT_OK and finishes
         // for the caller to reload.
@@ -118,4 +122,64 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void theRowSelectedLastIsOrderedAndAFailedPaymentCanBeFollowedByAnotherOrder() {
+        RechargeActivity recharge = openRecharge(2, 120L);
+        RecyclerView list = recharge.findViewById(R.id.list_view);
+        TestSupport.waitUntil("recharge types", () -> list.getAdapter().getItemCount() == 2);
+
+        // The second row, the 365-point type, is given up for the first one before confirm.
+        selectRow(list, 1);
+        selectRow(list, 0);
+        TestSupport.click(recharge, R.id.btn_positive);
+        TestSupport.waitUntil("first order", () -> server.lastRequest("api/Payment/GetAlipayTradeAppPayOrder") != null);
+        assertNotNull(server.lastRequest("api/Payment/GetAlipayTradeAppPayOrder").param("number"));
+        assertNotEquals("365", server.lastRequest("api/Payment/GetAlipayTradeAppPayOrder").param("number"));
+        TestSupport.waitUntil("first payment result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+
+        // Both failures show the same text, so the toasts are counted to tell the second from the
+        // first.
+        int toasts = ShadowToast.shownToastCount();
+        selectRow(list, 1);
+        TestSupport.click(recharge, R.id.btn_positive);
+        TestSupport.waitUntil("second order", () -> "365".equals(server.lastRequest("api/Payment/GetAlipayTradeAppPayOrder").param("number")));
+        TestSupport.waitUntil("second payment result", () -> ShadowToast.shownToastCount() > toasts
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+    }
+
+    @Test
+    public void diamondsAreOrderedOnlyOnceARowIsSelectedAndOfflineAlipayLeavesThemUnpaid() {
+        RechargeActivity recharge = openRecharge(3, 50L);
+        RecyclerView list = recharge.findViewById(R.id.list_view);
+        TestSupport.waitUntil("recharge types", () -> list.getAdapter().getItemCount() == 1);
+
+        // A single row is not selected on the member's behalf.
+        TestSupport.click(recharge, R.id.btn_positive);
+        assertEquals("请选择充值类型", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("api/Payment/GetAlipayTradeAppPayOrder"));
+
+        selectRow(list, 0);
+        TestSupport.click(recharge, R.id.btn_positive);
+        TestSupport.waitUntil("order", () -> server.lastRequest("api/Payment/GetAlipayTradeAppPayOrder") != null);
+        assertNotNull(server.lastRequest("api/Payment/GetAlipayTradeAppPayOrder").param("number"));
+        TestSupport.waitUntil("payment result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+    }
+
+    /** Opens the screen with the two extras its caller passes. */
+    private static RechargeActivity openRecharge(int type, long surplus) {
+        Intent intent = new Intent(TestSupport.app(), RechargeActivity.class).putExtra("type", type).putExtra("surplus", surplus);
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a row and lets the selection settle before anything else reads it. */
+    private static void selectRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
